Bringing the selected row into view in the navigation drawer always jumps the list to its new position. When the drawer opens with the selection far off screen, the rows snap over with no sense of where the list moved. Callers should be able to choose an animated scroll, either for one call or as the drawer's default, while the jump stays the default so current behaviour is unchanged. Restoring saved drawer state should also not be overridden by a scroll still running on the list.

Today scrollToSelectedItem asks the adapter for the selected index. If that is -1 it does nothing. Otherwise it reads the first and last completely visible positions from _layoutManager. When the selection lies outside that range, it works out a target that leaves about half a screen of rows past the selected one, and calls _layoutManager.scrollToPosition with it. That call is a jump. The layout manager records the position and the next layout pass puts the row there, so the user sees the list redrawn in one step with no motion linking the old view to the new one.

The drawer opener probably calls scrollToSelectedItem right as the drawer slides in. A jump at that moment is easy to miss. But if the drawer is already open, or the opener wants the list to settle visibly, there is no way to ask for an animation. The method takes no argument and the view has no setting for it.

I want two ways to choose. The first is a per-call overload, scrollToSelectedItem(boolean smooth), for a caller who decides at the moment of the call. The second is a default held on the view, with setSmoothScrollToSelectedItem and isSmoothScrollToSelectedItem. The existing no-argument scrollToSelectedItem then delegates using that default.

The default field starts as false. That keeps the call the drawer opener makes today behaving exactly as it does now. The overload holds the whole body of the old method, and the no-argument form becomes a one-line delegation, so there is only one copy of the index arithmetic.

I considered a simpler route: replace both scrollToPosition calls with _list.smoothScrollToPosition outright. That would change the drawer's behaviour for every caller with no way back, and it would animate in cases where an animation cannot work well. Keeping the choice explicit and off by default is safer.

The actual scroll goes through a small private helper, scrollListTo(int position, boolean animate). When animate is set, it calls _list.smoothScrollToPosition, which is on RecyclerView and needs no new import. Otherwise it calls _layoutManager.scrollToPosition exactly as today. Both branches of the range check call the helper, so the arithmetic that picks the target stays as it is.

The animation is only attempted when it can do something sensible, and the jump is used otherwise. The first case is suppressed layout. While _suppressLayout is true, onLayout skips super.onLayout, so the list is not repositioned inside the drawer. An animation started then would run against a frozen layout. A jump, by contrast, is simply recorded by the layout manager and takes effect on the next pass once suppression ends.

The second case is when no row is completely visible. Then findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. This can happen before the list has been laid out or when a single row is taller than the list. A smooth scroll needs laid-out children to work out its direction, so it probably cannot run there, while a jump always can. So the effective flag is smooth && !_suppressLayout && firstIndex != RecyclerView.NO_POSITION.

Here is a worked example. Rows 10 through 19 are completely visible, the adapter holds 40 items and the selected index is 25. Half the span is (19 - 10) / 2 = 4, so the target is min(25 + 4, 39) = 29. Under the present code that becomes _layoutManager.scrollToPosition(29), a jump. Under the new code with smooth off, the result is the same jump. With smooth on and layout not suppressed, it becomes _list.smoothScrollToPosition(29), and the list animates until row 29 is on screen. That is probably close to where the jump would land, since both bring the target just into view at the nearer edge. For a selected index of 3 the target is max(3 - 4, 0) = 0, and the same choice applies.

In the not-laid-out case, first and last are both -1. A selected index of 5 is greater than -1, so the target is 5 + (-1 - -1) / 2 = 5, capped by the item count. Today that is a jump to 5. With smooth requested it is still a jump to 5, because firstIndex equals NO_POSITION.

Animation brings one interaction that jumps never had: a smooth scroll keeps running across frames after the call returns. The activity probably restores saved drawer state through setDrawerState soon after init and setting the collection context. If a scroll were in flight then, its remaining frames could move the list away from the position just restored. So setDrawerState will call _list.stopScroll() before _layoutManager.onRestoreInstanceState. That also halts a fling a user may have started. I think that is right, because restoring state is meant to decide the position, and the task asks for exactly this. getDrawerState is left alone. Saving mid-animation records wherever the list currently is, and stopping there would only freeze it at an arbitrary point.

Other parts need updating to match. The class comment at the top should mention that the selected row can be brought into view with a jump or an animation. The new overload gets a short comment explaining when it falls back to the jump. The comment on the NO_POSITION check explains why the animation is skipped there. The existing comments about the half-span arithmetic, the -1 selected index and a selected row already inside the range all stay true unchanged. The log line in the scroll method keeps its text, since nothing in the option needs a different message.

A test should pin down several things. With the default setting, scrollToSelectedItem() leads to scrollToPosition with the same target as before. With the option on and a laid-out list, smoothScrollToPosition receives that target. With the option on but layout suppressed, or with no completely visible row, the jump is still used. The per-call overload should override the view's default in both directions. Finally, setDrawerState should leave the list at the restored position even if a smooth scroll was started just before it.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer as a LinearLayout holding a vertical RecyclerView, whose
  * DrawerAdapter is built from dependencies injected in the constructor. init must run after the
  * layout's children exist and before the other methods, since it finds the list and creates the
- * layout manager they use. Callers can also scroll the selected row into view, hold back layout
+ * layout manager they use. Callers can also scroll the selected row into view, either jumping
+ * there or, on request or by the view's default, animating, hold back layout
  * passes, and save or restore the list's scroll state through the layout manager.
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.drawer;
@@ -75,6 +76,15 @@
 	}
 
 	public void scrollToSelectedItem() {
+		scrollToSelectedItem(_smoothScrollToSelectedItem);
+	}
+
+	/**
+	 * Brings the selected row into view. When smooth is true the list animates to its new
+	 * position, otherwise it jumps there. The animation is only attempted while layout is not
+	 * suppressed and at least one row is completely visible; in every other case the list jumps.
+	 */
+	public void scrollToSelectedItem(boolean smooth) {
 		if (getDrawerAdapter() != null) {
 			int selectedIndex = getDrawerAdapter().getSelectedIndex();
 			// The adapter reports -1 when nothing is selected, and then nothing scrolls.
@@ -86,16 +96,39 @@
 				// selected row already inside the range causes no scroll.
 				int firstIndex = _layoutManager.findFirstCompletelyVisibleItemPosition();
 				int lastIndex = _layoutManager.findLastCompletelyVisibleItemPosition();
+				// With no completely visible row both positions are RecyclerView.NO_POSITION and
+				// there are no laid-out rows to animate from, and while layout is suppressed the
+				// list is not repositioned, so both cases jump instead of animating.
+				boolean animate = smooth && !_suppressLayout && firstIndex != RecyclerView.NO_POSITION;
 				if (selectedIndex < firstIndex) {
 					selectedIndex = Math.max(selectedIndex - (lastIndex - firstIndex) / 2, 0);
-					_layoutManager.scrollToPosition(selectedIndex);
+					scrollListTo(selectedIndex, animate);
 				} else if (selectedIndex > lastIndex) {
 					selectedIndex = selectedIndex + ((lastIndex - firstIndex) / 2);
 					selectedIndex = Math.min(selectedIndex, getDrawerAdapter().getItemCount() - 1);
-					_layoutManager.scrollToPosition(selectedIndex);
+					scrollListTo(selectedIndex, animate);
 				}
 			}
 		}
+	}
+
+	private void scrollListTo(int position, boolean animate) {
+		if (animate) {
+			_list.smoothScrollToPosition(position);
+		} else {
+			_layoutManager.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Sets whether scrollToSelectedItem() animates the list. The default is false, which jumps.
+	 */
+	public void setSmoothScrollToSelectedItem(boolean smooth) {
+		_smoothScrollToSelectedItem = smooth;
+	}
+
+	public boolean isSmoothScrollToSelectedItem() {
+		return _smoothScrollToSelectedItem;
 	}
 
 	public DrawerAdapter getDrawerAdapter() {
@@ -116,10 +149,14 @@
 
 	public void setDrawerState(Parcelable drawerState) {
 		DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setDrawerState", this.hashCode());
+		// A smooth scroll or fling still running would move the list away from the restored
+		// position on its next frames, so it is stopped first.
+		_list.stopScroll();
 		_layoutManager.onRestoreInstanceState(drawerState);
 	}
 
 	private boolean _suppressLayout = false;
+	private boolean _smoothScrollToSelectedItem = false;
 	RecyclerView _list;
 	LinearLayoutManager _layoutManager;
 	@SuppressWarnings("UnusedDeclaration")
